When the paid-id flag is on, the advertising-id branch of this signal function throws NullPointerException if the id info, or its id, is null. The whole signal then fails instead of producing a result. A missing id should skip the paid lookup and still yield a result with an empty paid part, as a failed lookup already does.

In the default branch, `enabled` is read from `zzdG` or `zzdF`, depending on `signalSource.e`. When it is true, the code enters a try block and calls `Objects.requireNonNull(info)`, then `info.getId()`, then `Objects.requireNonNull(id)`. The catch only covers `IOException | IllegalArgumentException`, and the existing comment says so: a null info or null id throws NullPointerException out of `apply`. This contradicts the design of the catch. A failed paid lookup is reported and replaced with an empty `zzfwt`, so the caller still gets a `zzeza` carrying whatever info there is. A missing id is a more ordinary case than an I/O failure, yet today it is the one that breaks the signal.

I could add `NullPointerException` to the catch, but that is wrong for two reasons. It would report a routine missing id through `zzt.zzh().zzg` as if it were an error. It would also hide genuine NPEs from inside `zzfwx`. The better approach is to read the id up front, null when `info` is null, and run the lookup only when `enabled && id != null`. Otherwise `paidInfo` stays the empty `zzfwt` created just above, exactly as when the flag is off. With the null checks gone, the `java.util.Objects` import is unused, so I drop it.

Take an example with the flag on. For `info == null`, today `apply` throws NullPointerException. Afterwards it returns `new zzeza(null, null, <empty zzfwt>)` without touching `zzfwx`. For an info whose `getId()` returns null, the outcome is the same. For an info with id "abc", nothing changes: `zzj("abc", packageName, zzdL value, signalSource.f)` is called and its result is used. IO and argument failures are reported under "AdIdInfoSignalSource.getPaidV1" as before.

One small difference: `getId()` is now also called when the flag is off. It is a plain getter on the info object, so that is harmless. The comments around the condition need updating, because the old NPE note becomes false. A test should cover three things: flag on with a null info and with a null id, both returning a `zzeza` with an empty paid part and no report; and flag on with a real id still reaching `zzj`.

@@ -23,7 +23,6 @@
 import com.google.android.gms.internal.ads.zzglu;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public final class AdIdSignalFunction implements zzglu {
     public final int kind;
@@ -56,16 +55,14 @@
                 boolean enabled = signalSource.e
                         ? (Boolean) zzbd.zzc().zzd(zzbeu.zzdG)
                         : (Boolean) zzbd.zzc().zzd(zzbeu.zzdF);
-                // When the flag is off, paidInfo stays the empty zzfwt created above.
-                if (enabled) {
+                // A missing info gives a null id, which skips the paid lookup below.
+                String id = info == null ? null : info.getId();
+                // When the flag is off, or there is no id to look up, paidInfo stays the empty
+                // zzfwt created above.
+                if (enabled && id != null) {
                     try {
                         Context context = signalSource.a;
                         zzfwx paidIdClient = zzfwx.zzh(context);
-                        // A null info or a null id throws NullPointerException here, and the catch
-                        // below does not handle that exception, so it leaves apply.
-                        Objects.requireNonNull(info);
-                        String id = info.getId();
-                        Objects.requireNonNull(id);
                         String packageName = context.getPackageName();
                         // The call passes the id, this app's package name, a Long read from the
                         // zzdL configuration entry and the source's field f.
